The progress test claims that rows of other entities are never touched, but it never proves it. The project has no row for any other entity, so a src_decision report cannot be shown to leave one alone. The src_compete report repeats the begin date the row already holds, so even a wrong match would pass. The test should fail if updatePlan ever writes to a row of the wrong entity.

Today the project owns exactly one plan row, `row`, and its plan item's business node points at src_decision. The only "other" row belongs to another project. So the two src_decision reports can only ever reach a row they are meant to update. Nothing shows that a row of the same project but a different entity is passed by. The later src_compete check is meant to cover the reverse direction, but it cannot fail. It reports day(1) to day(2) with the flag false and bill 0. It then asserts only that begindate2 is still day(1), and day(1) is already the stored begin after the src_decision reports. A widening match keeps day(1) as the earliest begin, so the assertion holds whether the entity filter works or not.

I want both directions to be able to catch a mistake. First, I give the project a second row whose plan item's node points at src_compete, built with the same `saved` chain the file already uses for the src_decision node. After the two src_decision reports, that sibling must still have no begindate2, no enddate2 and srcbillid 0. Second, I make the src_compete report one that would visibly change `row` if it were wrongly applied. It runs from day(0.5) to day(12) with the flag true and bill 99L. A wrong match would pull the begin back to day 0.5, push the end out to day 12, and replace bill 78 with 99. So I assert that `row` still reads day(1), day(9.5) and 78.

I considered a third entity for the sibling so that the src_compete report would hit nothing at all. Pointing the sibling at src_compete is more useful, though. It gives that report a legitimate target, and I can then check that reopening src_decision with null dates leaves the src_compete row alone. Afterwards the sibling should still carry begindate2 day(0.5) and srcbillid 99. That rests on updatePlan setting an empty begin and keeping the bill id on a true-flag report. This probably holds, since `row` keeps the bill id exactly that way with bills 77 and 78.

Under the present lines, an updatePlan that ignored the entity would still pass the src_compete check, because the begin would stay day(1). Under the new lines, the same fault would show begindate2 as day(0.5) and srcbillid as 99 on `row`, and both assertions would fail. Likewise, a src_decision report that also hit the sibling would give it begindate2 day(1), where the test now demands null.

The comment above the src_compete call only says that src_compete matches no node of this plan item. I extend it to explain why the chosen dates and bill make a wrong match visible. The existing checks on `other`, on the widened dates, the differences and the reopen all stay as they are. The file header's claim about other entities now finally has a case behind it.

@@ -49,6 +49,12 @@
         DynamicObject row = saved("src_planitemf7", "project", project, "planitem", item, "enddate", day(10),
                 "hours", 10, "begindate2", day(2));
         DynamicObject other = saved("src_planitemf7", "project", saved("src_project"), "planitem", item, "hours", 10);
+        // A row of the same project whose plan item's node points at src_compete, so reports for
+        // src_decision must pass it by.
+        DynamicObject competeNode = saved("pds_biznode", "bizobject", saved("bos_entityobject", "id",
+                "src_compete", "number", "src_compete"));
+        DynamicObject sibling = saved("src_planitemf7", "project", project, "planitem",
+                saved("src_planitem", "biznode", competeNode), "hours", 10);
         long pid = project.getLong("id");
 
         // The second report (days 3 to 5) lies inside the first (days 1 to 9.5), so the stored
@@ -67,10 +73,19 @@
         assertDecimal("0.5", done, "plandiff");
         assertEquals(78L, done.getLong("srcbillid"));
         assertNull(reload(other).getDate("enddate2"));
+        DynamicObject untouched = reload(sibling);
+        assertNull(untouched.getDate("begindate2"));
+        assertNull(untouched.getDate("enddate2"));
+        assertEquals(0L, untouched.getLong("srcbillid"));
 
-        // src_compete matches no business node of this plan item, so the row keeps its begin date.
-        PdsSourcePlanUtils.updatePlan(pid, "src_compete", day(1), day(2), false, 0L, null, null);
-        assertEquals(day(1), reload(row).getDate("begindate2"));
+        // src_compete matches no business node of this plan item. Its report starts before day 1
+        // and ends after day 9.5 under a new bill, so a wrong match would widen the row and replace
+        // bill 78; the row keeps all three.
+        PdsSourcePlanUtils.updatePlan(pid, "src_compete", day(0.5), day(12), true, 99L, "src_compete", null);
+        DynamicObject kept = reload(row);
+        assertEquals(day(1), kept.getDate("begindate2"));
+        assertEquals(day(9.5), kept.getDate("enddate2"));
+        assertEquals(78L, kept.getLong("srcbillid"));
         // Null dates with the flag false reopen the row: the actual begin, the hours and the
         // source bill id are cleared.
         PdsSourcePlanUtils.updatePlan(pid, "src_decision", null, null, false, 0L, null, null);
@@ -78,5 +93,9 @@
         assertNull(reopened.getDate("begindate2"));
         assertNull(reopened.get("hours2"));
         assertEquals(0L, reopened.getLong("srcbillid"));
+        // Reopening src_decision leaves the src_compete row with its own report.
+        DynamicObject competed = reload(sibling);
+        assertEquals(day(0.5), competed.getDate("begindate2"));
+        assertEquals(99L, competed.getLong("srcbillid"));
     }
 }
